The push receiver forwards every callback to the application's shared Handler as a Message with only obj filled in and what left at 0. The handler therefore cannot tell a pass-through message from a clicked or arrived notification, or from a command or registration result. It also cannot see the SDK result code, except by reading the 成功/失败 text. Each forwarded Message should say which callback produced it and, for command and registration results, carry the raw result code. The texts in obj and the what value must stay as they are today.

Today all five callbacks end the same way. They call Message.obtain(), set obj (or, in the click case, set it only when the message was notified), and send the Message through PHYApplication.getHandler(). The header comment says this outright: every Message goes out with what at 0, so the handler can tell them apart only by obj. That is a real gap. Consider an obj of "成功": it could be the result of register, set-alias, subscribe-topic or accept-time, from either onCommandResult or onReceiveRegisterResult. An obj holding notification text looks the same whether the notification just arrived or was tapped. A null obj from a hidden notification that was clicked cannot be told apart from a pass-through whose content happened to be null.

The result code is lost in the same way. onCommandResult reduces getResultCode() to the two words 成功 and 失败. A handler that wants to react differently to a specific failure has no way to get the number. For commands the receiver does not recognise, obj carries getReason(), and the code is dropped completely.

I want every Message to carry two extra facts: which callback produced it, and the SDK result code where there is one. The question is which Message fields to use. what is the obvious slot, but the header promises that what stays 0. The application's handler probably branches on what, or at least ignores it and reads obj. Moving push traffic to new what values could make that handler silently drop these messages, and I still have to check how it dispatches. arg1 and arg2 are unused today. Message.obtain() returns a recycled Message with them cleared, so they come through as 0. Putting the kind in arg1 and the result code in arg2 is purely additive. Anything that reads only obj and what sees exactly what it saw before.

Other designs are possible but worse. Prefixing obj with a tag, or with the timestamp from the unused getSimpleDate, would change the texts the handler and the existing tests compare against. Attaching a Bundle through setData would work, but it is heavier than two ints, and the handler would need string keys. Two ints in fields that already exist is the smallest honest carrier.

The handler has to refer to the kinds by name, so they become public static final int constants on the receiver: KIND_PASS_THROUGH, KIND_NOTIFICATION_CLICKED, KIND_NOTIFICATION_ARRIVED, KIND_COMMAND_RESULT and KIND_REGISTER_RESULT. They are numbered 1 to 5 and deliberately do not start at 0. A Message with arg1 of 0 then still means "not tagged by this receiver", which helps if the same handler also receives messages from elsewhere.

Five copies of the same obtain-and-send sequence would each need two more assignments. So I fold the sequence into one private static helper that takes the kind, the result code and the content, fills arg1, arg2 and obj, and sends. Each callback then ends with a single call. The pass-through comment that says only obj is set becomes false and has to go. Its remark about pooled Messages moves into the helper, where it now also explains why the untouched what stays 0.

The click path needs some care. Today the Message is obtained before startActivity, and obj is set only when isNotified() is true. With the helper I compute the content to send up front: content when the message was notified, null otherwise. The try/catch around the activity launch stays exactly as it is, and the helper is called after it, so the launch still comes first and a failed launch still does not stop delivery. Obtaining the Message later has no observable effect, because obtain only takes an object from the pool. The comment about obj staying null for un-notified messages is reworded to refer to the content that is sent rather than to msg.obj.

For onCommandResult and onReceiveRegisterResult, arg2 gets message.getResultCode() for every branch, including the unknown-command branch that forwards getReason(). The handler can then see the code even where the text is the reason string. I pass it with an (int) cast. That compiles whether the SDK declares the code as int or long, and the codes the receiver deals with, such as 70000001, fit comfortably in an int. A code outside int range would be truncated. I accept that, because the text in obj still says 成功 or 失败 correctly in that case. For the three message callbacks arg2 is 0, since there is no result code to report.

Some concrete values. A pass-through with content "pass" currently produces what 0, arg1 0, arg2 0, obj "pass". Afterwards it produces what 0, arg1 1, arg2 0, obj "pass". A set-alias command with code 0 and arguments [a1] still sets mAlias to a1 and still sends obj "成功". Its Message now has arg1 4 and arg2 0, where before it was indistinguishable from a register success. A register result with code 70000001 through onReceiveRegisterResult still sends "失败", now with arg1 5 and arg2 70000001. A click on a hidden notification still sends obj null, but with arg1 2, so the handler can recognise it as a click.

None of the field bookkeeping changes. mTopic and mAlias are updated by the same topic-before-alias rule. The command branches store the same arguments, including the existing "unsubscibe-topic" spelling. I leave that spelling alone, because it is the command string being matched and changing it is a different question from tagging messages. onReceiveRegisterResult keeps its own register-only logic.

The header comment has to be corrected. what is still 0, but the claim that obj is the only way to tell Messages apart is no longer true. I rewrite that sentence to say that arg1 names the callback, using the KIND_ constants, and that arg2 carries the SDK result code for command and registration results and is 0 otherwise. The constants get a short doc comment that says the same from the handler's side.

For tests, the existing cases keep passing unchanged. They drive each callback and look at what reaches the handler, and obj and what are identical to before. New assertions should pin down several things. Each callback produces its own arg1: pass, arrived, hidden, clicked, the command names, unknown, and the register variants. arg2 equals the result code passed in: 0 for successes and 70000001 for the failing command and register calls. arg2 is 0 for the three message callbacks. The un-notified click still delivers a null obj with arg1 2. The unknown-command case should check that arg2 is the code even though obj is the reason text.

Finally, the handler side in the application probably still switches on obj alone. Nothing there has to change for this to be safe. Making use of arg1 and arg2 is a separate step for whoever owns that handler, and these constants are the names it would use.

@@ -4,7 +4,9 @@
  * there is no topic, and pass the message content on. Command and registration results store the
  * returned argument in the matching field and pass 成功 or 失败 depending on the result code. Clicking
  * a notification also brings WebMainActivity forward before its message is sent. Every Message
- * goes out with what left at 0, so the handler can tell them apart only by obj.
+ * goes out with what left at 0; arg1 names the callback that produced it (one of the KIND_
+ * constants) and arg2 carries the SDK result code for command and registration results, 0
+ * otherwise.
  */
 package com.mimera.jijiubang.receiver;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
+    /**
+     * Values placed in Message.arg1 so the application's Handler can tell which callback sent a
+     * Message without parsing obj. They start at 1 so that arg1 0 still means a Message that did
+     * not come from this receiver. what stays 0 for every kind.
+     */
+    public static final int KIND_PASS_THROUGH = 1;
+    public static final int KIND_NOTIFICATION_CLICKED = 2;
+    public static final int KIND_NOTIFICATION_ARRIVED = 3;
+    public static final int KIND_COMMAND_RESULT = 4;
+    public static final int KIND_REGISTER_RESULT = 5;
+
     /**
      * These fields hold the latest registration id, topic, alias, account and accept-time window
      * reported by the callbacks below.
@@ -52,11 +65,8 @@
         }
 
 
-        // Message.obtain reuses a pooled Message. Only obj is set, and it carries the raw
-        // pass-through content.
-        Message msg = Message.obtain();
-        msg.obj = content;
-        PHYApplication.getHandler().sendMessage(msg);
+        // obj carries the raw pass-through content.
+        sendToHandler(KIND_PASS_THROUGH, 0, content);
     }
 
     @Override
@@ -71,12 +81,9 @@
             mAlias = message.getAlias();
         }
 
-        Message msg = Message.obtain();
-        // For a message that was not shown as a notification, obj stays null, yet the Message is
-        // still sent below.
-        if (message.isNotified()) {
-            msg.obj = content;
-        }
+        // For a message that was not shown as a notification, the content sent is null, yet the
+        // Message is still sent below.
+        String shownContent = message.isNotified() ? content : null;
         try {
             Intent intent = new Intent(context, WebMainActivity.class);
             // NEW_TASK is needed to start an activity from a receiver's non-activity context.
@@ -89,7 +96,7 @@
         } catch (Throwable t) {
 
         }
-        PHYApplication.getHandler().sendMessage(msg);
+        sendToHandler(KIND_NOTIFICATION_CLICKED, 0, shownContent);
     }
 
     @Override
@@ -105,9 +112,7 @@
         }
 
         // Arrived notifications forward their content the same way as pass-through messages.
-        Message msg = Message.obtain();
-        msg.obj = content;
-        PHYApplication.getHandler().sendMessage(msg);
+        sendToHandler(KIND_NOTIFICATION_ARRIVED, 0, content);
     }
 
     @Override
@@ -193,9 +198,7 @@
             content = message.getReason();
         }
 
-        Message msg = Message.obtain();
-        msg.obj = content;
-        PHYApplication.getHandler().sendMessage(msg);
+        sendToHandler(KIND_COMMAND_RESULT, (int) message.getResultCode(), content);
     }
 
     @Override
@@ -224,7 +227,18 @@
             content = message.getReason();
         }
 
+        sendToHandler(KIND_REGISTER_RESULT, (int) message.getResultCode(), content);
+    }
+
+    /**
+     * Sends content to the application's shared Handler. what is left at 0 as before; arg1 holds
+     * the callback kind and arg2 the SDK result code, or 0 for message callbacks.
+     */
+    private static void sendToHandler(int kind, int resultCode, String content) {
+        // Message.obtain reuses a pooled Message, which comes back with what, arg1 and arg2 at 0.
         Message msg = Message.obtain();
+        msg.arg1 = kind;
+        msg.arg2 = resultCode;
         msg.obj = content;
         PHYApplication.getHandler().sendMessage(msg);
     }
